On the time picker demo screen, a view that has been tapped disappears and stays hidden until the activity is recreated, so a mistaken tap can't be undone. Users should be able to bring all the hidden views back at once, without leaving the screen.

In the present code a click sets a view INVISIBLE, and the comment above the first block spells out the consequence: an invisible view takes no more taps, so it can't bring itself back. The only way back is recreating the activity, which inflates the layout again. That also runs onCreate again, including the toast at its end, which is a lot of side effect for undoing one tap.

I want an explicit action that lives outside the views themselves. Making the click a toggle can't work, because a hidden view never receives the second tap. Calling recreate() would be shorter, but it repeats everything onCreate does. An options menu item avoids both problems: it looks up the same ids and sets each view VISIBLE in the existing layout. I attach the handler as an anonymous listener, as the click handlers already are, and keep the ids in a local array so the activity gains no state. The title is a literal because a string resource would have to be defined outside this class; it can move there later.

Take zaqjkqablrkjpj. Today a tap makes it INVISIBLE and nothing on the screen reverses that. With the menu item, the same tap hides it, choosing "Show all" makes it VISIBLE, and its click listener is still attached, so another tap hides it again. If nothing is hidden, choosing the item sets VISIBLE on views that already have it, which is harmless. The comment's claim that each view hides only once stops being true, so it has to be reworded.

A test should hide two views, choose the item and check that both are visible, then tap one again and check that it hides while the other stays. It should also cover every id in the array, since a forgotten one would stay hidden. How the menu is reached depends on the theme and device, and that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -28,8 +30,9 @@
 		
 		// Each block repeats one pattern: the final local lets the anonymous listener reach the
 		// view, and a click sets it INVISIBLE, which hides it but keeps its layout space. An
-		// invisible view no longer takes taps, so each one hides only once. Recreating the
-		// activity inflates the layout again with all of them showing.
+		// invisible view no longer takes taps, so it stays hidden until the "Show all" menu item
+		// brings it back. Recreating the activity also inflates the layout again with all of them
+		// showing.
 		final View zaqjkqablrkjpjView = findViewById(R.id.zaqjkqablrkjpj);
 		zaqjkqablrkjpjView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,6 +172,25 @@
 		Toast.makeText(TimePickerDemoActivity.this, getString(R.string.djocr_ooirkdouxisbon), Toast.LENGTH_SHORT).show();
 	}
 
+	// Every view that hides itself in onCreate must be listed here, or "Show all" leaves it hidden.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add("Show all").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int[] viewIds = { R.id.zaqjkqablrkjpj, R.id.zelefbxm, R.id.uwhpqnass, R.id.eqfhtuulkanxbq,
+						R.id.tixtr, R.id.surhdrulifeay, R.id.luclqkbo, R.id.hdepebeomt, R.id.lcsrqngfdq,
+						R.id.tqjrnxvbaiapf, R.id.ngpsosdkasl, R.id.ulxukhgtj, R.id.rffgcghrfvis,
+						R.id.ofgkphueoso, R.id.rlqxqifh, R.id.ebwykfhqikmuy, R.id.baznu };
+				for (int viewId : viewIds) {
+					findViewById(viewId).setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
+		return true;
+	}
+
 	// Each step only calls the next one; the chain ends in relayStep15().
 	void relayStep01() {
 		relayStep02();
